The address window on the sale location map does not stay with its marker. Once the user taps the window away, it cannot be brought back without leaving the screen. If the user zooms in, the window can slide off the marker. The marker can also be dragged, which leaves the window behind and makes the map point at a wrong place. The window should sit on the marker at every zoom level, tapping the marker should show it again, and the marker should stay fixed at the location the screen was opened with.

This screen exists to show one address at one spot, so the window and the marker have to agree. At present they are tied together only once, when `onMapLoaded` calls `addPop(address)`. That call reads the marker's position, builds an `InfoWindow` and shows it. After that nothing connects the two, and I see three ways they come apart: the window is dismissed for good, it drifts when the user zooms, or the marker is moved from under it.

The dismissal is the plainest one. The window's click listener calls `hideInfoWindow()`, and the comment beside it admits that nothing in the class shows the window again. A stray tap on the address therefore loses it until the screen is reopened. The natural gesture is to tap the marker, so I register a marker click listener next to the map-loaded callback and have it call `addPop(address)`, the same path the first display takes. It returns true, because the tap has been dealt with. Tapping the marker while the window is already up simply shows the same address in the same place, so I need no flag for whether it is visible.

The drift comes from how the anchor is computed. `addPop` takes the marker's `LatLng`, turns it into a screen `Point`, and turns that back into `popLatLng`. A `Point` holds whole pixels, so the fraction is lost on the way through. The result is within about a pixel of the marker at the zoom level of that moment, but it is stored as a geographic position, and a pixel covers less ground with every level the user zooms in.

Take a marker whose true horizontal position is 540.6 pixels when the window is created, and assume the conversion drops the fraction. The point holds 540, so the anchor is 0.6 pixels off, which nobody notices. Each zoom level doubles the scale, so three levels further in the gap is 4.8 pixels, and six levels in it is 38.4 pixels. Using `currentMarker.getPosition()` directly as the anchor makes the gap zero at all of those levels, because the window and the marker then share the same coordinates.

Showing the window again on a tap makes this matter more. A user may zoom far out, tap the marker and then zoom back in, so the rounding would happen at a coarse scale and the later error would be larger. The conversion would also tie the tap to a usable projection, which is probably not there until the map has loaded. I considered keeping the round trip and recomputing the anchor whenever the map status changes, but that is more machinery to preserve a calculation that gains nothing. Dropping it also lets the `Point` and `Projection` imports go.

The last gap is `draggable(true)`. The marker stands for a location handed to the screen, and there is no reason for a reader of the map to move it. If it is dragged, the window stays at the old anchor, and a later `addPop` would put the address over the wrong place. Following the drag with a listener would keep the two together but still show a false location, so I set `draggable(false)` instead. This is a deliberate change in behaviour, and the only gesture taken away is moving the marker.

The vertical offset of -74 stays as it is, since it sets the spacing above the marker and has no part in the drift. `addPop` and `addOverlay` keep their signatures. `CircleInfoTest` opens this activity through an intent for its class, and nothing about that way in changes. The comments that describe the anchor, the dismissal and the overall behaviour have to be corrected along with the code.

A test should pin down that the window's position equals the marker's position exactly, that a marker tap after a dismissal shows a window again with the same address, and that the marker is not draggable. Whether the map classes can be driven that far outside a device still has to be checked. If they cannot, zooming in several levels after a dismissal and a tap is the manual check I would make.

@@ -3,11 +3,11 @@
  * intent extras, sets the title, places a marker and centres the map on it. After the map reports
  * that it has loaded, addPop reads the marker's position from currentMarker and shows the address
  * in an info window above it, so addOverlay must run before that callback. Tapping the window
- * hides it.
+ * hides it, and tapping the marker shows it again. The marker cannot be dragged, so it always
+ * stands at the location that was passed in.
  */
 package com.quavoro.qyngcom.ui.circle;
 
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -100,6 +99,16 @@
             }
         });
 
+        // Tapping the marker brings the window back after it has been hidden. Returning true
+        // reports the tap as handled.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                addPop(address);
+                return true;
+            }
+        });
+
     }
 
     private Marker currentMarker;
@@ -108,8 +117,10 @@
         LatLng llA = new LatLng(lat, lon);
         BitmapDescriptor bdA = BitmapDescriptorFactory
                 .fromResource(R.drawable.sign_in_icon_map_red);
+        // The marker shows a given location, so the user must not be able to move it away from
+        // there and from its info window.
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-                .draggable(true);
+                .draggable(false);
         // The returned overlay is cast to Marker and kept, so addPop can read its position later.
         currentMarker = (Marker) mBaiduMap.addOverlay(ooA);
         // 将地图中心移到标记点
@@ -120,20 +131,18 @@
     }
 
     public void addPop(String s) {
+        // The window is anchored to the marker's own coordinates. A position read back from a
+        // screen pixel is rounded at the current zoom level, and would drift off the marker when
+        // the user zooms in.
         LatLng ll = currentMarker.getPosition();
-        Projection p = mBaiduMap.getProjection();
-        // The marker position is converted to a screen point and back again, so popLatLng is that
-        // position at the pixel where the marker is drawn.
-        Point popPoint = p.toScreenLocation(ll);
-        LatLng popLatLng = p.fromScreenLocation(popPoint);
         View inflate = LinearLayout.inflate(this, R.layout.item_pop_map, null);
         TextView tv = (TextView) inflate.findViewById(R.id.tv_maprecord);
         tv.setText(s);
         BitmapDescriptor bdInfo = BitmapDescriptorFactory
                 .fromView(inflate);
-        // -74 is passed as the window's vertical offset from popLatLng. The click listener hides
-        // the window, and nothing in this class shows it again.
-        InfoWindow mInfoWindow = new InfoWindow(bdInfo, popLatLng, -74, new InfoWindow.OnInfoWindowClickListener() {
+        // -74 is passed as the window's vertical offset from the marker position. The click
+        // listener hides the window, and a tap on the marker shows it again.
+        InfoWindow mInfoWindow = new InfoWindow(bdInfo, ll, -74, new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
                 mMapView.getMap().hideInfoWindow();
